The settings screen has no way to undo changes. After someone has changed units, the update interval or the notification option, the only way back to the shipped defaults is to remember and re-pick each one. Clearing the app's data is worse, because the same preferences file also holds state that is not shown here.

The screen should offer a single "restore default settings" entry. It asks for confirmation first, then returns only this screen's options to their declared defaults. The summaries, the update schedule and the notification must all follow the restored values straight away.

Today the fragment points its preference manager at the `weather_settings` file. It inflates `R.xml.setting_preference`, finds the four list preferences, writes the app version into `about_version` and fills each list's summary from `getEntry()`. After that, every change arrives through `onSharedPreferenceChanged`. A new `update_interval` restarts `UpdateWeatherService`, a unit change refreshes its summary, and `is_show_notify` sends either `V4_OPEN_NOTIFY_ACTION` or `V4_CLOSE_NOTIFY_ACTION`. Nothing on the screen can take the user back to where they started. The XML declares the defaults, but they are only consulted while a key has no stored value.

The obvious shortcut would be to clear the whole file and let the XML defaults come back. That is wrong for this file. Other parts of the program keep their own state in the same file: the main screen stores `fragment_type` there, and `update_startup` is written there as well. `fragment_type` is probably not a setting on this screen at all. Calling `clear()` would wipe that state along with the settings. On newer platform versions it would also deliver a change callback with a null key, and `key.equals(...)` in the listener would throw. So the restore has to remove exactly the keys this screen owns and nothing else.

The screen already knows its keys: they are the persistent preferences inflated from the XML. I will walk the preference tree recursively, descending into any `PreferenceGroup` so categories and nested screens are covered. For each leaf that has a key and `isPersistent()`, I collect the key and remove it in one editor commit. Then `PreferenceManager.setDefaultValues(getActivity(), sharedPreferences, Context.MODE_PRIVATE, R.xml.setting_preference, true)` writes the declared defaults back into the same named file. Passing `true` as readAgain matters. Without it the call is a no-op once defaults have been applied before.

Writing the defaults is not enough on its own. The `ListPreference` objects in memory still hold their old values, and `getEntry()` reads from those objects, so the summaries and the checked states would stay stale. Re-reading each list by hand would cover the four lists but miss the notification toggle and anything else in the XML. The simplest correct route is to rebuild the screen. I empty it with `getPreferenceScreen().removeAll()` and inflate the XML again. Each freshly attached preference restores its value from storage, now holding the defaults. The `PreferenceGroupAdapter` hears the hierarchy change and redraws the list.

Rebuilding means the inflate, find, version and summary steps must run twice, once from `onCreate` and once after a restore. I will move them out of `onCreate` into a single builder method. `onCreate` then sets the preferences name, calls the builder and registers the listener. The comment about setting the name first stays true, reworded to point at the builder. The four fields are reassigned on every build, so the listener always works on the live objects rather than on preferences already removed from the screen.

The restore entry cannot live in the XML, because this work is confined to this class. I will create it in code as a plain `Preference` and append it at the end of the screen as part of each build, so it survives the rebuild. It gets its own key and is marked non-persistent. Three things follow from that. It never writes to the file, so it never triggers the listener. `collectKeys` skips it. And the removal loop never touches it. Its title and summary are hardcoded, in the same way the version summary is built from a literal `"Version:"`.

A reset is destructive, so a tap opens a confirmation first. I will use the framework `AlertDialog` rather than the AppCompat one, since the fragment is a framework `PreferenceFragment` and `getActivity()` is all it needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the platform's language without new resources. Cancel simply dismisses the dialog.

The side effects need care. If the listener stayed registered during the restore, each removed key and each written default could fire a callback. That could mean restarting the service up to twice for `update_interval` and sending two notification broadcasts. Whether a key fires at all would also depend on whether its old value happened to differ from the default. To avoid both problems I unregister the listener before the removal and re-register it after the rebuild. Then I announce the final state exactly once: one `startService` for `UpdateWeatherService`, which by the existing comment re-reads the interval and resets or cancels its alarm, and one open or close broadcast according to `PreferenceVal.isShowNotify()`. `commit()` is synchronous, so that read sees the restored value, probably through the same cached preferences instance.

The open/close broadcast logic currently sits inline in the `is_show_notify` branch. Rather than copy it into the restore path, I will move it into a small helper that both places call. The listener's behaviour for that key does not change: it still reads `PreferenceVal.isShowNotify()` and sends the same two action strings. The restore uses `getActivity()` for the service start instead of the static `SettingActivity.context`. That is safe because the restore only runs from a dialog button on the live activity.

Consider a concrete case. Suppose the file holds `update_interval` = "3" and `fragment_type` = 2, and the user has also changed `tempUnit`. Under the present code there is no path back except picking each value again, and the interval summary keeps showing the entry for "3". Under the new code, confirming the dialog removes `update_interval`, `tempUnit` and the other keys declared on the screen. It writes their XML defaults, rebuilds the screen so each summary shows the label of its default, restarts the service so the alarm follows the default interval, and sends one notification broadcast. `fragment_type` is not a preference on this screen, so it probably stays at 2 and the main screen returns to the same tab.

Second case: the user opens the dialog and presses cancel. Nothing is removed, no callback fires, the service is not touched and the screen is exactly as before. Likewise, if every option is already at its default, a confirmed restore still rewrites the same values and sends the one service start and one broadcast. That is harmless, because the service just re-reads the same interval.

Some edge cases remain. `about_version` is a plain preference that is persistent by default, so its key is collected and removed. It almost certainly has no stored value, so removing it is a no-op, and the rebuild sets its summary again from the package info. A key declared in the XML without a default is removed and stays absent. That matches a fresh install, where it would also be absent. Nested groups are covered by the recursion. `update_startup` may or may not be on this screen. If it is, it returns to its XML default, which is the intended behaviour for a screen option.

A Robolectric test should build the activity. It should first put a non-default `update_interval` such as "3" and a `fragment_type` of 2 into `SettingActivity.sharedPreferences`, then drive the fragment's restore directly. The test should assert three things: `update_interval` now equals the XML default; `fragment_type` is still 2; and the interval preference's summary equals its entry. It should also check that a single `UpdateWeatherService` start was recorded, and that a second restore leaves exactly one restore entry on the screen rather than duplicates.

Besides the code, the file's header comment and the fragment's doc comment need a sentence about the confirmed restore of screen-owned options. The comment on the summary refresh changes from "runs once" to cover the rebuild. The new imports are `AlertDialog`, `DialogInterface`, `PreferenceGroup`, `PreferenceManager`, `ArrayList` and `List`. `SettingActivity.sharedPreferences` keeps its name and value, so every reader of the file keeps working.

@@ -4,11 +4,15 @@
  * keeps each list's summary equal to its chosen label and reacts to changes. A new update interval
  * restarts UpdateWeatherService through the static context the activity stores, and toggling the
  * notification setting sends an open or close broadcast. The service reads the same file, so both
- * must use this one name.
+ * must use this one name. A restore entry at the end of the screen, after a confirmation, returns
+ * the options declared on the screen to their XML defaults and leaves other values in the file
+ * alone.
  */
 package net.fenvaro.weather.worldweather_v3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 
 import net.fenvaro.weather.worldweather_v3.util.PreferenceVal;
 import net.fenvaro.weather.worldweather_v3.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -78,7 +87,8 @@
 
     /**
      * Preference screen that mirrors each list choice into its summary and reacts to changes
-     * through the shared-preferences listener it registers on itself.
+     * through the shared-preferences listener it registers on itself. It also offers a confirmed
+     * restore of its own options to the defaults declared in setting_preference.
      */
     public static class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -87,13 +97,27 @@
         private ListPreference windSpeedUnit;
         private ListPreference pressureUnit;
 
+        private static final String KEY_RESET = "reset_settings";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Must come before addPreferencesFromResource so the XML preferences read and write
-            // the weather_settings file rather than the default one.
+            // Must come before buildPreferences so the XML preferences read and write the
+            // weather_settings file rather than the default one.
             getPreferenceManager().setSharedPreferencesName(sharedPreferences);
+            buildPreferences();
+            //注册监听
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Inflates the XML preferences into the screen, finds the lists, fills in the version and
+         * the summaries and appends the restore entry. Used on creation and again after a restore,
+         * once the screen has been emptied.
+         */
+        private void buildPreferences() {
             addPreferencesFromResource(R.xml.setting_preference);
 
             // Each key has to name a ListPreference in setting_preference; the cast fails if the
@@ -102,9 +126,6 @@
             tempUnit = (ListPreference) findPreference("tempUnit");
             windSpeedUnit = (ListPreference) findPreference("windSpeedUnit");
             pressureUnit = (ListPreference) findPreference("pressureUnit");
-            //注册监听
-            getPreferenceManager().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
 
             PackageManager manager = getActivity().getPackageManager();
             //设置版本号
@@ -118,10 +139,11 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            // Runs once after the lists are found, so the summaries show the current choices
-            // before any change event arrives.
+            addResetPreference();
+
+            // Runs after each build once the lists are found, so the summaries show the current
+            // choices before any change event arrives.
             initPreferenceVal();
-
         }
 
         @Override
@@ -137,6 +159,42 @@
             tempUnit.setSummary(tempUnit.getEntry());
             windSpeedUnit.setSummary(windSpeedUnit.getEntry());
             pressureUnit.setSummary(pressureUnit.getEntry());
+        }
+
+        /**
+         * Appends a non-persisted entry at the end of the screen that asks before restoring the
+         * defaults of every option above it.
+         */
+        private void addResetPreference() {
+            Preference resetPreference = new Preference(getActivity());
+            resetPreference.setKey(KEY_RESET);
+            resetPreference.setPersistent(false);
+            resetPreference.setTitle("Restore default settings");
+            resetPreference.setSummary("Return every option on this screen to its default value");
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmRestoreDefaults();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetPreference);
+        }
+
+        private void confirmRestoreDefaults() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Restore default settings")
+                    .setMessage("Units, update interval and the other options on this screen will go back to their default values.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
@@ -163,13 +221,61 @@
                 entry = String.valueOf(pressureUnit.getEntry());
                 pressureUnit.setSummary(entry);
             }else if (key.equals("is_show_notify")) {
-                    // The new setting is read back through PreferenceVal and announced by
-                    // broadcast to whatever shows the notification.
-                    if (PreferenceVal.isShowNotify()) {
-                        getActivity().sendBroadcast(new Intent("V4_OPEN_NOTIFY_ACTION"));
-                    } else {
-                        getActivity().sendBroadcast(new Intent("V4_CLOSE_NOTIFY_ACTION"));
-                    }
+                    announceNotifyState();
+            }
+        }
+
+        /**
+         * Reads the notification setting back through PreferenceVal and announces it by broadcast
+         * to whatever shows the notification.
+         */
+        private void announceNotifyState() {
+            if (PreferenceVal.isShowNotify()) {
+                getActivity().sendBroadcast(new Intent("V4_OPEN_NOTIFY_ACTION"));
+            } else {
+                getActivity().sendBroadcast(new Intent("V4_CLOSE_NOTIFY_ACTION"));
+            }
+        }
+
+        /**
+         * Returns every option on this screen to the default declared in setting_preference.
+         * Only keys owned by the screen are removed, so other values kept in the same file stay.
+         */
+        private void restoreDefaults() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // Silenced while the values change, so the service and the notification are told
+            // once about the final state instead of once per key.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+            List<String> keys = new ArrayList<String>();
+            collectKeys(getPreferenceScreen(), keys);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            PreferenceManager.setDefaultValues(getActivity(), sharedPreferences,
+                    Context.MODE_PRIVATE, R.xml.setting_preference, true);
+
+            // The preference objects still hold the old values, so the screen is rebuilt from the
+            // XML to read the restored ones.
+            getPreferenceScreen().removeAll();
+            buildPreferences();
+
+            prefs.registerOnSharedPreferenceChangeListener(this);
+
+            getActivity().startService(new Intent(getActivity(), UpdateWeatherService.class));
+            announceNotifyState();
+        }
+
+        private void collectKeys(PreferenceGroup group, List<String> keys) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    collectKeys((PreferenceGroup) preference, keys);
+                } else if (preference.getKey() != null && preference.isPersistent()) {
+                    keys.add(preference.getKey());
+                }
             }
         }
     }
